The main-screen tests repeat the same few steps by hand. Each one clicks a button and then fetches the next started intent, reads the stored fps through the preference manager twice, and wraps each log sequence in `List.of` inside `assertEquals`. Checks for a single log line are bare `assertTrue` calls, which fail with no hint of what the tag actually logged. The API 15 test also forces `SDK_INT` back to a hard-coded 35, and only if the click does not throw. Please fold these repeats into shared steps. Failures should say what was logged, and the SDK value should always be put back.

The tests drive MainActivity and SettingsActivity and read the ad calls back through `logs(tag)`, which returns one tag's messages in order. On top of that one helper, every test spells the same things out inline. Whole-sequence checks are written as `assertEquals(List.of(...), logs("StartApp"))` and the like, seven times over. Single-line checks are written as `assertTrue(logs("MobileCore").contains("showOfferWall"))`, three times over. Button clicks are `findViewById(id).performClick()`, and except in the sponsored test they are followed by `shadowOf(activity).getNextStartedActivity()`. The settings test reads `PreferenceManager.getDefaultSharedPreferences(main).getString("fps", null)` twice.

Most of that is only noise. The `assertTrue(...contains(...))` form is worse than noise, though. When it fails, JUnit reports a bare AssertionError with no message, so the reader learns that "showAd" was missing but not what StartApp logged instead. Take a run where MobileCore logged only "init [STICKEEZ, OFFERWALL]" and "showStickee". Today the sponsored test fails with no text. With a helper that passes a message to `assertTrue`, it fails with "MobileCore never logged showOfferWall, only [init [STICKEEZ, OFFERWALL], showStickee]". The condition checked is identical, so nothing is loosened. Only the failure says more.

The SDK handling in the API 15 test has a real weakness. It sets `SDK_INT` to 15, performs the click and then sets it to 35 on the next line. If the click throws, the second `setStaticField` never runs and the static field stays at 15. The restore also hard-codes 35 rather than putting back whatever value the runner had configured. I want a helper that remembers `Build.VERSION.SDK_INT` before changing it and restores that value in a `finally`. The comment that says "put back to 35 right after" has to change with it, because it would no longer be true.

I make the SDK helper generic over a `Supplier<T>` instead of a `Runnable`. That way the click and the intent lookup can run together inside it and the intent comes back out. The test then reads `Intent intent = withSdk(15, () -> click(activity, R.id.btnSetWallpaper));`. The intent is now taken while `SDK_INT` is still 15, where it used to be taken after the restore. `getNextStartedActivity` only pops the shadow's list of recorded intents, so the API level plays no part in it. The toast assertion still runs after the restore, exactly as before.

The test should also prove that the restore happens. So I capture `Build.VERSION.SDK_INT` before the call and assert afterwards that it is equal again. That is a new check, and it pins down the behaviour of the helper. With the configured level of 35 the test now confirms 35 afterwards, where before it simply wrote 35 without looking.

The click helper, `click(Activity, int)`, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. It takes `Activity` rather than MainActivity so the signature does not tie it to one screen. `shadowOf` on an Activity is the overload the file already calls, so that needs an `android.app.Activity` import. The store helper `storedFps(Context)` needs `android.content.Context`, and the SDK helper needs `java.util.function.Supplier`. Those three imports are the only new dependencies.

In the wallpaper test, I move the intent lookup ahead of the two log assertions, which is a change of order. Before, the log lines were checked between the click and `getNextStartedActivity`. Taking the intent first changes nothing, because the log assertions neither start activities nor touch the shadow's intent list. The old comment about `getNextStartedActivity` becomes a comment about what `click` returns.

The sponsored test becomes `click(start(), R.id.btnSponsored)` followed by `assertLogged`. That helper also pops the next started intent, which may be null if the offer wall opens nothing through `startActivity`. The result is ignored, and popping an intent cannot affect the MobileCore log check. It is the one place where the shared step does slightly more than the inline code did. It is harmless, and keeping a separate click-only helper for one call would defeat the purpose.

For the log helpers I keep the split the tests already make. `assertLogs(tag, messages...)` compares the whole list through `List.of(messages)`, which builds the same immutable list the literals built, so equality behaves as before. For example, `assertLogs("StartApp", "init", "splash", "onResume")` fails exactly when the old `assertEquals(List.of("init", "splash", "onResume"), logs("StartApp"))` failed. `assertLogged(tag, message)` reads the list once and asserts `contains` with a message. `logs` itself stays as it is, since `backAndResumeReachTheAd` still indexes into it.

That test keeps `logs("StartApp").get(4)` and its comment. I considered turning it into a full five-element `assertLogs`. That would be stricter, however, and it would reject any extra StartApp line written after the back press, which the test does not mean to forbid. Its four-element sequence check becomes an `assertLogs` call. The controller stays built through `Robolectric.buildActivity(...).setup()`, because that test needs the controller for `pause().resume()`.

In the settings test, both fps reads become `storedFps(main)`. The default "40" check before the dialog and the "20" check after the looper idles keep their values and their order. The button click becomes `click(main, R.id.btnSettings)`, and the AppBrain sequence becomes `assertLogs("AppBrain", "init", "banner")`. The dialog steps, the engine creation and the `d_2` row check do not change.

`start()` and `logs()` keep their names and behaviour, so the class header comment about them stays accurate. "Button clicks are followed by the next started intent" also still describes the tests, now through `click`. `Build`, `ReflectionHelpers`, `PreferenceManager` and `WallpaperManager` all remain in use through the helpers or the assertions, so no import becomes dead.

Every assertion the tests made before is still made, with the same expected values. The only differences are richer failure messages for the single-line log checks and a guaranteed SDK restore, plus one new assertion that checks the restore.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.appbrain.d_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,30 +51,57 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	private static void assertLogs(String tag, String... messages) {
+		assertEquals(List.of(messages), logs(tag));
+	}
+
+	private static void assertLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		assertTrue(tag + " never logged " + message + ", only " + messages, messages.contains(message));
+	}
+
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String storedFps(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("fps", null);
+	}
+
+	private static <T> T withSdk(int sdk, Supplier<T> action) {
+		int previous = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return action.get();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+		}
+	}
+
 	@Test
 	public void appStartSetsUpTheAdLibraries() {
 		// No activity is started here, yet one init per tag is expected, so these lines come from
 		// the application Robolectric creates for each test.
-		assertEquals(List.of("init"), logs("StartApp"));
-		assertEquals(List.of("init [STICKEEZ, OFFERWALL]"), logs("MobileCore"));
-		assertEquals(List.of("init"), logs("AppBrain"));
+		assertLogs("StartApp", "init");
+		assertLogs("MobileCore", "init [STICKEEZ, OFFERWALL]");
+		assertLogs("AppBrain", "init");
 	}
 
 	@Test
 	public void mainScreenShowsSplashAndStickee() {
 		start();
-		assertEquals(List.of("init", "splash", "onResume"), logs("StartApp"));
-		assertEquals(List.of("init [STICKEEZ, OFFERWALL]", "showStickee"), logs("MobileCore"));
+		assertLogs("StartApp", "init", "splash", "onResume");
+		assertLogs("MobileCore", "init [STICKEEZ, OFFERWALL]", "showStickee");
 	}
 
 	@Test
 	public void setWallpaperShowsAdsThenOpensThePickerOnTheWallpaper() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.btnSetWallpaper).performClick();
-		assertTrue(logs("StartApp").contains("showAd"));
-		assertTrue(logs("MobileCore").contains("showOfferWall"));
-		// getNextStartedActivity takes the intent the click passed to startActivity.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// click returns the intent the click passed to startActivity.
+		Intent intent = click(activity, R.id.btnSetWallpaper);
+		assertLogged("StartApp", "showAd");
+		assertLogged("MobileCore", "showOfferWall");
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, AnimatedWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -80,24 +110,23 @@
 	@Test
 	public void setWallpaperOnApi15OpensTheChooserWithAToast() {
 		MainActivity activity = start();
-		// SDK_INT is static, so it is set to 15 for the click only and put back to 35 right after.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		activity.findViewById(R.id.btnSetWallpaper).performClick();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		// SDK_INT is static, so withSdk sets it to 15 for the click only and puts the previous
+		// value back afterwards, even if the click throws.
+		int sdk = Build.VERSION.SDK_INT;
+		Intent intent = withSdk(15, () -> click(activity, R.id.btnSetWallpaper));
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		assertEquals("Choose 'Animated Wallpaper' from the list.", ShadowToast.getTextOfLatestToast());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
 	}
 
 	@Test
 	public void settingsPickFpsAndShowTheBanner() {
 		MainActivity main = start();
-		main.findViewById(R.id.btnSettings).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = click(main, R.id.btnSettings);
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
 		ListView list = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().getListView();
-		assertEquals("40", PreferenceManager.getDefaultSharedPreferences(main).getString("fps", null));
+		assertEquals("40", storedFps(main));
 		// Row 0 opens its list dialog; entry 0 is expected to store "20" once the dialog closes
 		// and the main looper idles.
 		shadowOf(list).performItemClick(0);
@@ -105,7 +134,7 @@
 		shadowOf(dialog.getListView()).performItemClick(0);
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(main).getString("fps", null));
+		assertEquals("20", storedFps(main));
 		// The engine is created anew so that AnimatedWallpaper.fps is read from the stored value.
 		Robolectric.setupService(AnimatedWallpaper.class).onCreateEngine();
 		assertEquals(20, AnimatedWallpaper.fps);
@@ -114,20 +143,20 @@
 		// "init".
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
 		assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof d_2);
-		assertEquals(List.of("init", "banner"), logs("AppBrain"));
+		assertLogs("AppBrain", "init", "banner");
 	}
 
 	@Test
 	public void sponsoredShowsTheOfferWall() {
-		start().findViewById(R.id.btnSponsored).performClick();
-		assertTrue(logs("MobileCore").contains("showOfferWall"));
+		click(start(), R.id.btnSponsored);
+		assertLogged("MobileCore", "showOfferWall");
 	}
 
 	@Test
 	public void backAndResumeReachTheAd() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().resume();
-		assertEquals(List.of("init", "splash", "onResume", "onResume"), logs("StartApp"));
+		assertLogs("StartApp", "init", "splash", "onResume", "onResume");
 		controller.get().onBackPressed();
 		// Index 4 follows init, splash and the two onResume lines.
 		assertEquals("onBackPressed", logs("StartApp").get(4));
